The payment payload bean can only be read and filled one field at a time. Anything that wants to pass the order on, such as forwarding it as request parameters or handing it to a payment step that takes key-value pairs, has to spell out all fifteen fields and their JSON names by hand. The same goes for rebuilding the bean from such pairs. I'd like the payload to turn into a map keyed by its JSON names and back again, with values passed through untouched. Fields that are absent should simply be left out, so the map is safe to send as query parameters.

Today the outer model binds `BaseModel` to `DataBean`, and `DataBean` is fifteen private `String` fields with a getter and setter each. The header comment says plainly that the accessors only store and return references and that nothing is derived. That is a fair description of a JSON holder. It leaves a gap that every user of the payload ends up filling in its own way. The dialog that consumes this model pulls the bean out with `data.getData()` and then presumably reads field after field. The API layer speaks in `Map<String, String>`: `placeOrder` takes a `@QueryMap`. Anything that wants to move this order between those two shapes currently has to repeat all fifteen names. The names have to match the JSON keys exactly, because without `@SerializedName` the JSON key is the field name.

The cause is simple. The bean has no view of itself as a set of named pairs, and the key names live nowhere except in the field declarations. The fix that follows from the file's own job is to give the bean two conversions: out to a map keyed by the JSON names, and back from such a map. It also needs a single place where those names are written down as strings.

For the names I'll add public `KEY_*` constants inside `DataBean`, one per field, in declaration order, each equal to the field name: `KEY_ACT` is "act", `KEY_MERCHANT_LOGIN_NAME` is "merchantLoginName", and so on down to `KEY_VERSION_NAME`. Keeping them as constants rather than inline literals in two methods means the outgoing and incoming conversions cannot drift apart. A caller assembling a map by hand can also use them. I am not adding `@SerializedName` or renaming anything. The JSON mapping stays exactly what it is, so parsing of the server response is untouched.

The outgoing method, `toParams()`, builds a `LinkedHashMap<String, String>` and puts each field under its key, in declaration order. A field that is null is left out. That choice matters because the obvious consumer is a `@QueryMap`, and Retrofit rejects a query map that contains a null value. A map that silently carries nulls would turn a missing optional field into a failed request. An empty string is not null, so it is kept. The caller then gets "key=" exactly as the bean held it, and I won't second-guess that. The map is a fresh object each time. Changing it does not touch the bean, and changing the bean afterwards does not touch a map already built.

I considered reflecting over the declared fields instead of listing them. That would be shorter, but it would bind the wire names to whatever a build step does to field names. It would also add a reflective path to a class that is otherwise plain data. Fifteen explicit lines through a small private helper, `putIfPresent`, are dull but obvious, and they match the file's existing style of one accessor per field.

The incoming method is a static `fromParams(Map<String, String>)` that returns a new `DataBean`. Every field is set from `params.get(KEY_…)`. A missing key therefore leaves that field null, which is the same state a freshly constructed bean has. Keys the bean does not know about are ignored. A null map gives back a bean with every field null instead of throwing. That matches how the bean behaves when the JSON simply lacked the object's fields. I'm making it a factory rather than an instance method that overwrites fields. An overwriting version would have to decide whether an absent key clears a field or keeps it, and that ambiguity is not worth introducing.

On the outer class I'll add `getDataParams()`, which calls the inherited `getData()`. It returns that bean's map, or an empty `LinkedHashMap` when no payload was read. The dialog already reaches the bean through `getData()`, so this is just the one-step form for callers who only want the pairs. Returning an empty map rather than null keeps it usable directly as query parameters. The ternary uses explicit type arguments so it compiles the same on older language levels without relying on inference inside a conditional.

Values go through untouched in both directions, and the comments need to say so, because a few of them describe exactly the fields where someone might expect otherwise. The amount stays a string with its formatting intact. `extData` remains opaque: the map carries it through but nothing builds or parses it. The field comment gets a clause saying exactly that. `sign` is the one people might assume gets regenerated when the bean is serialised. It isn't. The map carries whatever signature was received, and nothing here recomputes it from the other fields or looks at `encryptType`. That field's comment gains a sentence so nobody reads `toParams()` as a signing step.

The header comment currently ends by saying nothing is checked or derived here. A map built from the fields is a derived value, so that line becomes false and has to change. It will say that nothing is checked, and that the bean converts to and from a map keyed by the JSON names with values passed through as they are. The comment on `DataBean` about sharing fields with `ShopOederModel.DataBean` stays true as written. That other type gains nothing here, so moving values between them is still a field-by-field copy. I'll leave it alone.

The change also needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library. No other file needs to change. The three existing uses keep compiling and behave exactly as before: the `placeOrder` declaration, the `CallBack<YUnPaymModel>` in the recommendation activity, and the dialog's `data.getData()`. Every existing getter and setter keeps its name, signature and behaviour.

Take a bean where only `orderId` is "A1", `amount` is "0.01" and `sign` is "xyz". Today the only way to send it as parameters is to write three or fifteen `put` calls by hand. With the new lines, `toParams()` returns a map with three entries in the order amount=0.01, orderId=A1, sign=xyz. That follows the declaration order: act, amount, clientId, encryptType, extData, merchantLoginName, openId, orderDesc, orderId, prepayId, sign, and so on. Every null field is absent, so there is no "act" key at all.

Going the other way, `fromParams` on a map holding orderId=A1, tradeCode="" and an unrelated key foo=bar gives a bean whose `getOrderId()` is "A1" and whose `getTradeCode()` is the empty string. All thirteen other fields are null, and foo is dropped. Feeding that bean back through `toParams()` yields orderId=A1 and tradeCode= and nothing else. So a round trip preserves every non-null value, including empty strings, and only loses keys the bean never modelled.

A test should pin four things. First, each `KEY_*` constant equals its field's name, since that equality is what keeps the map aligned with the JSON. Second, `toParams()` omits nulls but keeps empty strings, and its iteration order follows declaration order. Third, `fromParams(toParams(bean))` reproduces every field of a fully populated bean. Fourth, `fromParams(null)` and `getDataParams()` on a model without data both return something empty rather than throwing. One more check is worth having: building a map and then changing a setter on the bean leaves the map as it was.

@@ -3,13 +3,27 @@
  * parameter to DataBean, a flat bean of fifteen string fields. They cover the order (id, amount,
  * description, times), the client and merchant identity, and a signature with its encryption type.
  * No field carries @SerializedName, so each one maps to a JSON key spelled exactly like the field.
- * The accessors only store and return references, and nothing is checked or derived here.
+ * The accessors only store and return references, and nothing is checked here. The bean can
+ * also be turned into a map keyed by those JSON names and rebuilt from one; values pass through
+ * both ways exactly as they are.
  */
 package com.dranoren.travel.ui.my.model;
 
 import com.dranoren.travel.base.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YUnPaymModel extends BaseModel<YUnPaymModel.DataBean> {
+
+    /**
+     * Returns the payload as a map keyed by its JSON names, or an empty map when no payload was
+     * read. See DataBean.toParams() for what the map holds.
+     */
+    public Map<String, String> getDataParams() {
+        DataBean data = getData();
+        return data == null ? new LinkedHashMap<String, String>() : data.toParams();
+    }
 
     /**
      * This bean shares amount, openId, orderDesc, orderId, prepayId, timeoutTime and tradeTime
@@ -18,6 +32,25 @@
      */
     public static class DataBean {
 
+        /**
+         * JSON key of each field, identical to the field name, in declaration order.
+         */
+        public static final String KEY_ACT = "act";
+        public static final String KEY_AMOUNT = "amount";
+        public static final String KEY_CLIENT_ID = "clientId";
+        public static final String KEY_ENCRYPT_TYPE = "encryptType";
+        public static final String KEY_EXT_DATA = "extData";
+        public static final String KEY_MERCHANT_LOGIN_NAME = "merchantLoginName";
+        public static final String KEY_OPEN_ID = "openId";
+        public static final String KEY_ORDER_DESC = "orderDesc";
+        public static final String KEY_ORDER_ID = "orderId";
+        public static final String KEY_PREPAY_ID = "prepayId";
+        public static final String KEY_SIGN = "sign";
+        public static final String KEY_TIMEOUT_TIME = "timeoutTime";
+        public static final String KEY_TRADE_CODE = "tradeCode";
+        public static final String KEY_TRADE_TIME = "tradeTime";
+        public static final String KEY_VERSION_NAME = "versionName";
+
         private String act;
         /**
          * The amount is a string, so its units and formatting pass through unchanged.
@@ -26,7 +59,8 @@
         private String clientId;
         private String encryptType;
         /**
-         * This is an opaque string that the class neither builds nor parses.
+         * This is an opaque string that the class neither builds nor parses; the parameter map
+         * carries it through untouched.
          */
         private String extData;
         private String merchantLoginName;
@@ -36,7 +70,8 @@
         private String prepayId;
         /**
          * The signature is stored as received, and nothing in this bean checks it against the
-         * other fields or against encryptType.
+         * other fields or against encryptType. It goes into the parameter map unchanged and is
+         * never recomputed from the other fields.
          */
         private String sign;
         private String timeoutTime;
@@ -104,6 +139,37 @@
             return versionName;
         }
 
+        /**
+         * Returns the fields as a new map keyed by their JSON names, in declaration order. Fields
+         * that are null are left out, so the map can be used directly as query parameters; empty
+         * strings are kept. Values are copied as they are, nothing is trimmed or checked.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, KEY_ACT, act);
+            putIfPresent(params, KEY_AMOUNT, amount);
+            putIfPresent(params, KEY_CLIENT_ID, clientId);
+            putIfPresent(params, KEY_ENCRYPT_TYPE, encryptType);
+            putIfPresent(params, KEY_EXT_DATA, extData);
+            putIfPresent(params, KEY_MERCHANT_LOGIN_NAME, merchantLoginName);
+            putIfPresent(params, KEY_OPEN_ID, openId);
+            putIfPresent(params, KEY_ORDER_DESC, orderDesc);
+            putIfPresent(params, KEY_ORDER_ID, orderId);
+            putIfPresent(params, KEY_PREPAY_ID, prepayId);
+            putIfPresent(params, KEY_SIGN, sign);
+            putIfPresent(params, KEY_TIMEOUT_TIME, timeoutTime);
+            putIfPresent(params, KEY_TRADE_CODE, tradeCode);
+            putIfPresent(params, KEY_TRADE_TIME, tradeTime);
+            putIfPresent(params, KEY_VERSION_NAME, versionName);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
         public void setAct(String act) {
             this.act = act;
         }
@@ -163,5 +229,32 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Builds a new bean from a map keyed by the JSON names. A missing key leaves its field
+         * null and unknown keys are ignored. A null map gives a bean with every field null.
+         */
+        public static DataBean fromParams(Map<String, String> params) {
+            DataBean bean = new DataBean();
+            if (params == null) {
+                return bean;
+            }
+            bean.setAct(params.get(KEY_ACT));
+            bean.setAmount(params.get(KEY_AMOUNT));
+            bean.setClientId(params.get(KEY_CLIENT_ID));
+            bean.setEncryptType(params.get(KEY_ENCRYPT_TYPE));
+            bean.setExtData(params.get(KEY_EXT_DATA));
+            bean.setMerchantLoginName(params.get(KEY_MERCHANT_LOGIN_NAME));
+            bean.setOpenId(params.get(KEY_OPEN_ID));
+            bean.setOrderDesc(params.get(KEY_ORDER_DESC));
+            bean.setOrderId(params.get(KEY_ORDER_ID));
+            bean.setPrepayId(params.get(KEY_PREPAY_ID));
+            bean.setSign(params.get(KEY_SIGN));
+            bean.setTimeoutTime(params.get(KEY_TIMEOUT_TIME));
+            bean.setTradeCode(params.get(KEY_TRADE_CODE));
+            bean.setTradeTime(params.get(KEY_TRADE_TIME));
+            bean.setVersionName(params.get(KEY_VERSION_NAME));
+            return bean;
+        }
     }
 }
